The unsorted lookups in floorIndex and ceilingIndex are harder to follow than the search they perform. The result passes through two variables, one starting with a placeholder value that nothing reads and later being assigned the same value twice. That variable is called index although it holds a place in timeOrder, not a sample index, and the double array lookup for a time is spelled out at every use. Make both searches read plainly, with places in timeOrder and sample indices clearly distinct. Every lookup must return exactly what it returns today.

Both lookup methods have an unsorted branch that binary-searches timeOrder and then turns the place it finds into a sample index. The algorithm is sound. What gets in the way is how it is written: a reader has to track several local variables and work out which of them hold places in timeOrder and which hold samples, and the names do not help with that.

The worst offender is index. Each method opens by declaring it and setting it to 0, before the empty check and before the sorted check. Nothing reads that 0. The empty and sorted branches return without touching the variable, and the unsorted branch overwrites it with best before using it. An initial value like that suggests a default result of sample 0, which neither method has.

Once the search succeeds, index is set to best, and if the time found equals timeUs it is set to best again, with nothing in between that could have changed it. The second assignment does nothing, but a careful reader still stops to check whether it matters. In effect best and index are one value under two names, and only the stepping loop ever makes them differ.

The name is misleading as well. The public methods return sample indices, yet inside them index is a place in timeOrder, and only timeOrder[index] is a sample. Mixing the two up gives a plausible but wrong number instead of a failure. I want one variable called position that starts at -1, records each hit during the search, moves across equal times, and is translated through timeOrder only in the return statement.

The other source of noise is the nested lookup timestamps[timeOrder[...]], which appears three times in each method: in the loop, after it, and in the stepping condition. I plan a small private method, timeAtPosition, that takes a place in timeOrder and returns the time there. Its name says what the argument is, and the conditions become comparisons of times. Being private, it adds nothing callers could use.

With that in place the sampleTime locals can go. Inside the loop the value is used once, so the call can sit directly in the comparison. After the loop it is compared with timeUs, and then used again while stepping over equal neighbours. The stepping only runs when the two are equal, so comparing each neighbour with timeUs directly asks the same question and states the intent better: keep moving while the time is the one requested.

I also want the not-found case to be a plain early return. At present the check for -1 returns and everything after it sits in an else, which adds a level of indentation for no gain. I leave the outer choice between empty, sorted and unsorted alone, because those branches do separate distinct situations, and reshaping them would mean re-indenting both loops without making the search itself any clearer.

Merging the two searches into one method with a direction flag is tempting, since they mirror each other. I decide against it. The comparison, the half that is kept after a hit, the stepping direction and the bound on the stepping all differ, so a shared method would branch on the flag at each of those points. Two short loops that each read straight through are easier to check than one loop with four switches in it.

Replacing the loops with Arrays.binarySearch does not fit either. It searches the array it is given, while here the order lives in timeOrder and the times in timestamps, so a sorted copy of the times would have to be built first. It also makes no promise about which of several equal elements it finds, so the stepping would have to run both ways. The existing loops already settle that.

Take timestamps {10,20,5} with timeOrder {2,0,1} and call floorIndex(15) on the unsorted branch. Today the first middle is 1, time 10, so best becomes 1 and lower becomes 2; the next middle is 2, time 20, so upper becomes 1 and the loop ends. Then index is 1, 10 is not 15, and timeOrder[1] gives sample 0. Afterwards position takes the value 1 at the same moment, no stepping happens, and the result is again 0.

Equal times exercise the stepping. With timestamps {10,5,10} and timeOrder {1,0,2} the ordered times are 5,10,10. Today floorIndex(10) ends with best at 2, steps index back to 1 and returns sample 0, while ceilingIndex(10) ends with best at 1, steps forward to 2 and returns sample 2. With the single variable, position goes from 2 to 1 in the first case and from 1 to 2 in the second, so the answers are still 0 and 2.

The edges stay where they are. Stepping back is guarded by position > 0 and stepping forward by position < timeOrder.length - 1, so timeAtPosition is never asked for a neighbour beyond either end. A search with no hit leaves position at -1, and the early return comes before any lookup with it. For the first example, floorIndex(4) and ceilingIndex(21) both give -1 before and after.

Some comments need care. The worked example in floorIndex says that best ends at position 1, which stops being true once that variable is gone, so it has to speak of position instead. The remarks about stepping across equal times stay accurate and only move out one level. The new private method deserves a short comment of its own on how a place in timeOrder differs from a sample index, since that is the confusion I am trying to remove.

Signatures and results do not change, so callers should notice nothing. A test worth having builds an unsorted index from each of the two examples and pins floor and ceiling for a time between samples, a time shared by two samples, and times before the first and after the last. The shared time matters most, because floor must land on the first of the equal entries in timeOrder and ceiling on the last, and a slip in the stepping would show up there.

@@ -50,7 +50,6 @@
     }
 
     public final int floorIndex(long timeUs) {
-        int index = 0;
         // An empty index has no sample at or before any time.
         if (timestamps.length <= 0) {
             return -1;
@@ -58,80 +57,75 @@
             return AudioFormatUtils.binarySearchFloor(timestamps, timeUs, false);
         } else {
             // Keeps the last position whose time is <= timeUs. Example: timestamps {10,20,5} with
-            // timeOrder {2,0,1} give times 5,10,20 in order; for timeUs 15 best ends at position 1
+            // timeOrder {2,0,1} give times 5,10,20 in order; for timeUs 15 position ends at 1
             // (time 10), and the method returns sample 0.
             int lower = 0;
             int upper = timeOrder.length - 1;
-            int best = -1;
+            int position = -1;
             while (lower <= upper) {
                 int middle = lower + (upper - lower) / 2;
-                long sampleTime = timestamps[timeOrder[middle]];
-                if (sampleTime <= timeUs) {
-                    best = middle;
+                if (timeAtPosition(middle) <= timeUs) {
+                    position = middle;
                     lower = middle + 1;
                 } else {
                     upper = middle - 1;
                 }
             }
             // -1 means every sample is later than timeUs.
-            if (best == -1) {
+            if (position == -1) {
                 return -1;
-            } else {
-                index = best;
-                long sampleTime = timestamps[timeOrder[index]];
-                // The search stops on the last of several equal times, so it steps back to the
-                // first. Example: times 5,10,10 with timeUs 10 end at position 2 and step back to
-                // position 1.
-                if (sampleTime == timeUs) {
-                    index = best;
-                    while (index > 0 && timestamps[timeOrder[index - 1]] == sampleTime) {
-                        index--;
-                    }
+            }
+            // The search stops on the last of several equal times, so it steps back to the
+            // first. Example: times 5,10,10 with timeUs 10 end at position 2 and step back to
+            // position 1.
+            if (timeAtPosition(position) == timeUs) {
+                while (position > 0 && timeAtPosition(position - 1) == timeUs) {
+                    position--;
                 }
-                return timeOrder[index];
             }
+            return timeOrder[position];
         }
     }
 
     public final int ceilingIndex(long timeUs) {
-        int index = 0;
         if (timestamps.length > 0) {
             if (sorted) {
                 return AudioFormatUtils.binarySearchCeil(timestamps, timeUs, true);
             } else {
                 int lower = 0;
                 int upper = timeOrder.length - 1;
-                int best = -1;
+                int position = -1;
                 while (lower <= upper) {
                     int middle = lower + (upper - lower) / 2;
-                    long sampleTime = timestamps[timeOrder[middle]];
                     // Moving left on each hit keeps the first position whose time is >= timeUs.
-                    if (sampleTime >= timeUs) {
-                        best = middle;
+                    if (timeAtPosition(middle) >= timeUs) {
+                        position = middle;
                         upper = middle - 1;
                     } else {
                         lower = middle + 1;
                     }
                 }
                 // -1 means every sample is earlier than timeUs.
-                if (best == -1) {
+                if (position == -1) {
                     return -1;
-                } else {
-                    index = best;
-                    long sampleTime = timestamps[timeOrder[index]];
-                    // Mirrors floorIndex by stepping forward to the last equal time. Example:
-                    // times 5,10,10 with timeUs 10 end at position 1 and step to position 2.
-                    if (sampleTime == timeUs) {
-                        index = best;
-                        while (index < timeOrder.length - 1 && timestamps[timeOrder[index + 1]] == sampleTime) {
-                            index++;
-                        }
+                }
+                // Mirrors floorIndex by stepping forward to the last equal time. Example:
+                // times 5,10,10 with timeUs 10 end at position 1 and step to position 2.
+                if (timeAtPosition(position) == timeUs) {
+                    while (position < timeOrder.length - 1 && timeAtPosition(position + 1) == timeUs) {
+                        position++;
                     }
-                    return timeOrder[index];
                 }
+                return timeOrder[position];
             }
         } else {
             return -1;
         }
     }
+
+    // A position counts through timeOrder and is not itself a sample index. Example: timestamps
+    // {10,20,5} with timeOrder {2,0,1} give time 5 at position 0, which is sample 2.
+    private long timeAtPosition(int position) {
+        return timestamps[timeOrder[position]];
+    }
 }
